On the express page, tapping the destination button before a start has been chosen only shows the "请选择起点" toast. The user then has to find the start button, pick a start, come back and tap destination again. That tap should lead somewhere: keep the toast, take the user to choose a start, and once that start is confirmed to be in a served city, continue to the destination search without another tap. If the city is not served, or the user backs out of choosing a start, stop there. Picking a start through the start button should behave as it does today.

The destination button first looks at `binding.tvStart.text`. If it is null or empty, the handler shows the "请选择起点" toast and does nothing more, so the user's intention to enter a destination is lost. Everything needed to act on it is already here: `SearchAddressActivity` can be opened without extras to pick a start, and the branch for a served city already knows how to open the destination search.

The awkward part is that picking a start does not settle whether a destination may be chosen. The button also refuses to go on while `tvOperation` is visible, and that view is only set when the operating-scope result arrives in the `isOperateScopeState` observer. If I opened the destination search straight from `onActivityResult`, I would be reading a `tvOperation` value that says nothing about the start just picked, and an unserved city could slip through. The right moment to continue is therefore the success callback of that observer, where the notice is hidden and "isOperation" is sent with false.

To know that a given start pick should continue, I give it its own request code, 103, next to 101 for a plain start pick and 102 for a destination. The alternative is to raise a flag when the destination button is tapped and launch with 101, but then every cancelled search has to lower it again, and a scope result delivered as the page comes back could consume it before the pick is handled. With 103, the flag `searchEndAfterCheck` is raised only when a start really comes back. A cancelled search never reaches the `when`, because only `RESULT_OK` with a `poiInfo` gets that far.

In the 103 branch I raise the flag before calling `updateStartPoi`, since setting the start POI fires the observer that starts the scope check. The success callback then opens the destination search if the flag is up and `isShow` is true, and lowers the flag either way. The failure callback lowers it and otherwise does what it does now, so the user sees the notice and stays on the page. Requiring `isShow` avoids opening a search over another page when the result arrives while this one is hidden.

The user can also tap something while the check is still running. A tap on `btnStart` lowers the flag, because that is a fresh start pick with no destination attached. Opening the destination search by hand lowers it too; otherwise a late scope result could open the same search a second time on return. For that reason the launch with code 102 moves into `openEndSearch`, used by both the button and the observer, with the same `cityCode` and `city` extras and the same transition. It still opens nothing when `startPoi` is null.

Take an empty `tvStart` and a tap on destination. Today the result is one toast and no screen. With the new lines, the toast is followed by the address search under code 103. If the user picks a start with `adCode` "440300" and the check succeeds, `tvOperation` becomes `GONE`, the event carries false, and the destination search opens for that start's city. If the check fails, `tvOperation` becomes `VISIBLE`, the event carries true, and no search opens. With a non-empty label, the tap follows the same path as before.

Nothing changes for a plain start pick: `btnStart` still launches with 101 and does not continue to a destination. That matters because an intercity test presses `btnStart` directly. The page also sits beside a transfer page in `TravelFragment`; whether switching between them updates `isShow` still has to be checked. A scope result for an earlier start that is still in flight could also be taken for the new one, but that window is small, and `tvOperation` itself already has the same weakness.

Tests should pin down the 103 launch from an empty label, the 102 launch after a successful check, and its absence after a failed check or a cancelled search. One more should confirm that a 101 result followed by a successful check opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and a destination for an express order, using a map view model shared
  * with the host activity, then opens the order screen. Start and destination picks both go through
- * SearchAddressActivity, with request codes 101 and 102. onActivityResult routes the returned
+ * SearchAddressActivity, with request codes 101 and 102; 103 is a start pick that goes on to the
+ * destination search once the start passes the scope check. onActivityResult routes the returned
  * PoiInfo either into the shared start POI or into an ExpressFuturePrices handed to
  * ExpressPlaceOrderActivity. Changes to the start POI trigger an operating-scope check while the
  * fragment is shown, and its result toggles tvOperation and sends an "isOperation" event. The
@@ -44,8 +45,15 @@
      */
     var isShow = true
 
+    /**
+     * Raised when a start picked on the way to a destination comes back; the next operating-scope
+     * result lowers it and, if the start is served, opens the destination search.
+     */
+    private var searchEndAfterCheck = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.btnStart.notFastWithAuthClick {
+            searchEndAfterCheck = false
             // With a current start POI, its city, title and point are passed so the search opens
             // around it; with none, the search starts without extras.
             mapViewModel.startPoi.value?.run {
@@ -65,27 +73,35 @@
         }
 
         binding.btnEnd.notFastWithAuthClick {
-            // A destination needs a start first, so an empty start label only shows a toast.
+            // A destination needs a start first, so an empty start label opens the start search;
+            // request code 103 leads on to the destination search afterwards.
             if (binding.tvStart.text.isNullOrEmpty()) {
                 Toast.makeText(requireActivity(), "请选择起点", Toast.LENGTH_SHORT).show()
+                startActivityForResult<SearchAddressActivity>(103)
+                requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
             } else {
                 // tvOperation is made visible by the scope-check failure branch below, so this
                 // blocks destination search where that check failed.
                 if (binding.tvOperation.visibility == View.VISIBLE) {
                     Toast.makeText(requireActivity(), "当前城市暂未开通服务", Toast.LENGTH_SHORT).show()
                 } else {
-                    // If startPoi is null at this point, nothing opens even though the start label
-                    // was non-empty.
-                    mapViewModel.startPoi.value?.run {
-                        startActivityForResult<SearchAddressActivity>(
-                            102,
-                            "cityCode" to cityCode,
-                            "cityName" to city
-                        )
-                        requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
-                    }
+                    openEndSearch()
                 }
             }
+        }
+    }
+
+    private fun openEndSearch() {
+        // Lowered here too, so a late scope result cannot open the search a second time.
+        searchEndAfterCheck = false
+        // If startPoi is null at this point, nothing opens, even if the start label is non-empty.
+        mapViewModel.startPoi.value?.run {
+            startActivityForResult<SearchAddressActivity>(
+                102,
+                "cityCode" to cityCode,
+                "cityName" to city
+            )
+            requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
         }
     }
 
@@ -121,7 +137,12 @@
             parseState(it, {
                 binding.tvOperation.visibility = View.GONE
                 sendEvent("isOperation", false)
+                if (searchEndAfterCheck && isShow) {
+                    openEndSearch()
+                }
+                searchEndAfterCheck = false
             }, {
+                searchEndAfterCheck = false
                 binding.tvOperation.visibility = View.VISIBLE
                 sendEvent("isOperation", true)
             })
@@ -152,6 +173,11 @@
                     // Setting the shared start POI fires the observer above, which refreshes the
                     // label and, when shown, the scope check.
                     101 -> mapViewModel.updateStartPoi(this)
+                    // The flag goes up first, because the update sets off the scope check.
+                    103 -> {
+                        searchEndAfterCheck = true
+                        mapViewModel.updateStartPoi(this)
+                    }
                     102 -> {
                         // The order uses the start POI's adCode as its city, the shared start
                         // point and the picked destination, stamped with the current time.
